In the card tests, the second call of a pair reuses the output arrays of the first call. The T=1 APDU answer and the type A lengths could therefore pass on what the earlier call left behind. Each call's output should be checked on its own.

Several tests make the same kind of call twice and compare both results with the same expected value. In contactCpuCardResetsAndExchangesApdus, M100_CPUT1APDU gets the same response and length arrays that M100_CPUT0APDU has just filled. Suppose the T=1 call returned 0 but wrote nothing. response would still hold A1A2A3A4A5A6A7A89000 and length[0] would still be 10, so the assertion would pass. The frame check only shows that a command went out, not that its answer came back.

The type A halves of the last two tests have a smaller form of the same gap. bankCardNumberIsReadFromTrack2 makes number fresh, and its comment says the type A read is judged on its own output, but length keeps the 19 from M100_ReadICCardNum. A type A read that filled the digits and never set the length would pass. field55And35ComeFromTheCardsAnswers makes field35 and field55 fresh but keeps length35 and length55. Those lengths come from M100_PBOCGet55FieldData, so the type A call's own lengths are never tested.

The test file already has a pattern for this: a fresh array before the second call, with a comment saying why, as it does for nation and number. I follow that pattern and start every output of the second call fresh. That means response and length before the T=1 call, length beside number in the bank-card test, and length35 and length55 beside the fresh field arrays. A zeroed int[1] is enough. A call that does not write its length leaves 0, and hex(response, 0) probably gives an empty string, which then fails against the expected hex. Likewise length[0] of 0 fails against 19. No expected value changes.

Take an example. Under the present lines, a T=1 call that writes nothing still yields "A1A2A3A4A5A6A7A89000" from the T=0 leftovers. Under the new lines it yields an empty hex string and fails. A type A bank read that sets only the digits gives 19 today and 0 afterwards. The bank-card comment now mentions the length too, so it stays true. The field 55 test gets a matching comment. Track_2length is still reset as before, and the lines that use TRACK_2 and FIELD_55_START from another test are untouched.

@@ -59,6 +59,10 @@
 		// eight challenge bytes followed by 90 00.
 		assertEquals(0, M100_Serial.M100_CPUT0APDU(5, bytes("0084000008"), response, length));
 		assertEquals("A1A2A3A4A5A6A7A89000", hex(response, length[0]));
+		// Fresh arrays are used, so the T=1 answer and its length can come only from CPUT1APDU and
+		// not from the T=0 call above.
+		response = new byte[300];
+		length = new int[1];
 		assertEquals(0, M100_Serial.M100_CPUT1APDU(5, bytes("0084000008"), response, length));
 		// The length 0x0009 covers class 39, command 34, the two-byte APDU length 00 05 and the
 		// five APDU bytes.
@@ -154,8 +158,9 @@
 		// 19 digits take 10 bytes, and the hex shows the last byte padded with D.
 		assertEquals(19, length[0]);
 		assertEquals("6222021234567890123D", hex(number, 10));
-		// A fresh array is used, so the type A read is judged on its own output.
+		// Fresh arrays are used, so the type A read is judged on its own output, the length included.
 		number = new byte[20];
+		length = new int[1];
 		assertEquals(0, M100_Serial.M100_CPUTypeAReadICCardNum(length, number));
 		assertEquals(19, length[0]);
 		assertEquals("6222021234567890123D", hex(number, 10));
@@ -173,8 +178,12 @@
 		// The message argument prints the actual field 55 whenever the pattern does not match.
 		assertTrue(hex(field55, length55[0]), hex(field55, length55[0]).matches(FIELD_55));
 		assertEquals(1, panSequence[0]);
+		// Fresh arrays are used, the lengths included, so the type A read is judged on its own output
+		// and not on what PBOCGet55FieldData left behind.
 		field35 = new byte[100];
 		field55 = new byte[200];
+		length35 = new int[1];
+		length55 = new int[1];
 		M100_Serial.Track_2length = 0; // as on a fresh start: the type A read finds the track 2 itself
 		assertEquals(0, M100_Serial.M100_TypeAPBOCGet55FieldData((byte) 0, field35, length35, field55, length55));
 		assertEquals(TRACK_2, hex(field35, length35[0]));
